When a tab bar crumb is clicked, the same steps for opening a path in the browser are written out separately for each category case. Any later change to navigation must be repeated in all of them. Have them written once, with every click behaving as it does now.

In the crumb branch, a folder category, a positive category and everything else each fetch the activity from the tab listener, read its drawer, check that for null and call openPath with the current grid. The only real difference is the path: the folder case builds modifiedPath with a type query, while the other two pass selectPath. The folder case also goes through a local named callback, which makes it look different when it is not. Only one of the three copies explains why a missing drawer is tolerated.

I want each category case to do no more than settle selectPath, with a single navigation step after the conditional. The folder case can assign its suffixed path back to selectPath, since nothing else in that case needs the bare value. The final else then has nothing left to do and goes away. A private helper would also remove the repetition, but it would still need a call in every case. Here all the cases that navigate converge on the same point anyway, so letting them fall through to it is simpler.

The early return at the end of the duplicates branch, after the options dialog is shown, has to stay, because it is what keeps that click from opening the path directly, and it now has to skip the shared step instead of one inside its own case. The drawer check stays in front of openPath, so a missing drawer still means no navigation. The folder test also remains ahead of the positive-category test.

For a folder category with path "/x" and category text 5, the present lines pass "/x?type=5" to openPath through modifiedPath; the new lines pass the same string through selectPath. For a category of 0 that is not a folder category, "/b" goes to openPath unchanged both before and after. A test should pin down both of those, a null drawer giving no openPath call, and the early return giving none either.

@@ -139,15 +139,9 @@
                     // The folder test comes before the positive-category test, so a folder
                     // category never reaches the text and duplicates handling.
                     if (FileStateTracker.isFolderCategory(category)) {
-                        TabChangeListener callback = miTabBar.tabListener;
                         // The category text is appended as a type query. For example, "/x" with 5
                         // becomes "/x?type=5".
-                        String modifiedPath = selectPath + "?type=" + categoryText;
-                        BrowseActivity browseActivity = callback.activity;
-                        BrowseDrawerController navigator = browseActivity.drawer;
-                        if (navigator != null) {
-                            navigator.openPath(browseActivity.getCurrentGrid(), modifiedPath);
-                        }
+                        selectPath = selectPath + "?type=" + categoryText;
                     } else if (category > 0) {
                         String inputText = (String) view.getTag(R.id.input_text);
                         if (!StringUtils.isEmpty(inputText)) {
@@ -196,20 +190,14 @@
                                 return;
                             }
                         }
-
-                        BrowseActivity browseActivity = miTabBar.tabListener.activity;
-                        BrowseDrawerController navigator = browseActivity.drawer;
-                        // Navigation needs the activity's drawer; without one the click only
-                        // updates the crumb selection.
-                        if (navigator != null) {
-                            navigator.openPath(browseActivity.getCurrentGrid(), selectPath);
-                        }
-                    } else {
-                        BrowseActivity browseActivity = miTabBar.tabListener.activity;
-                        BrowseDrawerController navigator = browseActivity.drawer;
-                        if (navigator != null) {
-                            navigator.openPath(browseActivity.getCurrentGrid(), selectPath);
-                        }
+                    }
+
+                    BrowseActivity browseActivity = miTabBar.tabListener.activity;
+                    BrowseDrawerController navigator = browseActivity.drawer;
+                    // Navigation needs the activity's drawer; without one the click only
+                    // updates the crumb selection.
+                    if (navigator != null) {
+                        navigator.openPath(browseActivity.getCurrentGrid(), selectPath);
                     }
                 }
                 return;
